After a pull-to-refresh, the paged list always leaves load-more open, even when the server says the first page is also the last. The user can still pull up, which fires a pointless request before the "no more data" footer finally appears. Screens that trust the server's page info should be able to show that footer straight after the refresh. Screens that don't opt in should behave exactly as they do now.

For IPageData results, onLoadComplete asks `iPageData.hasNextPage(httpRequest.currentPage + 1)`. When that returns false, it still treats refresh and load-more differently. A load-more calls `setNoMoreData(true)`. A refresh calls `setNoMoreData(false)`, and a comment says this is deliberate. So a refresh that returns the only page leaves the footer active. The next pull-up calls `_reLoadData(false)` and sends a request for the following page. Only when that answer comes back does the footer say there is no more data. For screens whose backend reports page counts reliably, that is a wasted round trip and a visible loading animation for nothing.

I don't want to flip the default. The existing behaviour is intentional and many screens rely on this listener. Some of them probably use page data whose hasNextPage is not trustworthy right after a refresh. So the new behaviour is opt-in, through a boolean option on the listener, off by default. I'm exposing it as a fluent setter that returns the listener rather than adding another constructor parameter. Kotlin call sites can then chain or `apply` it without touching the existing three-argument constructor. The subclass created with `object : SimpleListRequestListener<TopicRankEntity>(...)` also keeps compiling unchanged. In the refresh branch, the hard-coded `false` becomes the flag's value. When the flag is off, that is still `false`, so nothing changes for existing callers.

Only the refresh-without-next-page case is touched. When hasNextPage returns true, the footer is still reset with `setNoMoreData(false)`. A load-more that reaches the end still sets `true` regardless of the flag. The IList and raw List branches are left alone, because they already switch load-more off entirely. The comment above the refresh branch claims the footer is always reset after a refresh. That stops being true with the option on, so it has to say the reset applies unless the option is set.

Two examples. Take a refresh with currentPage 1 where hasNextPage(2) returns false. Today the listener calls `setNoMoreData(false)`. With the option left at its default, it still calls `setNoMoreData(false)`. With the option enabled, it calls `setNoMoreData(true)`, and the footer shows the end immediately. Now take a refresh where hasNextPage(2) returns true. It calls `setNoMoreData(false)` in every configuration, so a screen with real further pages is never locked out.

A test should pin four things. First, with default settings a single-page refresh leaves `noMoreData` false. Second, with the option enabled the same response sets it true. Third, a multi-page refresh leaves it false either way. Fourth, a load-more that exhausts the pages sets it true whatever the option is.

@@ -27,6 +27,17 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private _BaseRecyclerAdapter adapter;
+    // When true, a refresh whose page data reports no next page marks no more data right away.
+    private boolean noMoreDataOnRefresh = false;
+
+    /**
+     * Lets a refresh that reports no next page show the no-more-data footer immediately instead
+     * of leaving load-more open until a further request comes back empty. Off by default.
+     */
+    public SimpleListRequestListener<T> setNoMoreDataOnRefresh(boolean noMoreDataOnRefresh) {
+        this.noMoreDataOnRefresh = noMoreDataOnRefresh;
+        return this;
+    }
 
     public SimpleListRequestListener(final SmartRefreshLayout smartRefreshLayout, final LoadData<T> loadData, _BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -88,9 +99,10 @@
                 smartRefreshLayout.setNoMoreData(false);
             } else {
                 // After a refresh the footer is reset to allow more loading even if no next page
-                // is reported. Only a load-more that reaches the end marks no more data.
+                // is reported, unless noMoreDataOnRefresh is set. A load-more that reaches the end
+                // always marks no more data.
                 if (httpRequest.isRefresh) {
-                    smartRefreshLayout.setNoMoreData(false);
+                    smartRefreshLayout.setNoMoreData(noMoreDataOnRefresh);
                 } else {
                     smartRefreshLayout.setNoMoreData(true);
                 }
